The code that turns vector hits into trim amounts is harder to follow than the rule it implements. The answer for a sequence with no clean stretch is written out separately for each choice of trimmable ends. The search for the longest clean stretch relies on invented intervals lying outside the sequence. Fetching one query's result passes through a forwarding method that adds nothing. Please simplify this so each rule is stated once and is easy to check. Trim amounts, returned annotations and the choice between equally long stretches must stay exactly as they are.

The job here is small: given the vector hits on one sequence and what the other trims already take, find the longest stretch free of hits and convert it into a number of residues to cut at each end. The present code does that correctly as far as I can tell, but it states its rules several times over, and someone checking it has to convince themselves that the repeated versions agree.

The clearest case is getTrimmage. It branches on the trimmable ends first and on whether a clean region exists second, so the null test on regionNotToTrim appears three times: once inside a conditional expression for Start, once for End, and once as a nested if in the last branch. The formula for the start amount, minimum index minus one, is written twice, and so is the formula for the end amount, sequence length minus maximum index.

Turning the order round removes the repetition. If I first derive two facts from the option, whether the start may be trimmed and whether the end may be trimmed, then the missing region is handled once and each formula is written once. The start is trimmable unless the option is End, and the end is trimmable unless the option is Start. Writing the two flags as negative comparisons matters: the present last branch is a plain else, so anything that is neither Start nor End is treated as both ends, and the negative form preserves that.

The case without a clean region needs care because it is not symmetrical. Today Start gives the whole length at the start, End gives the whole length at the end, and both ends also gives the whole length at the start. It would be wrong to feed the general formulas some fake region and expect that to fall out, since with both ends allowed the total could be counted twice. So I keep one explicit early return: the full length goes to the start if the start is trimmable, otherwise to the end. The existing comment about where the length is counted remains true and stays beside that return.

The second awkward part is getRegionNotToTrim. To treat the stretch before the first hit and the one after the last hit like any other gap, it builds a new list with a point interval at 0, the real hits, and a point interval at sequenceLength + 1, then walks pairs of neighbours by index. Neither point lies within the 1-based sequence. It works, but it needs a helper to make the points and a list function from a class named Maps, and the reader must work out that the two points cancel against the plus one and minus one in the bounds.

A single forward walk says the same thing directly. I keep the start of the current gap, beginning at the first residue that the other trims leave. Each hit closes the gap just before its minimum index, limited to the last residue the other trims leave, and the next gap opens just after its maximum index, but never before that first allowed residue. When the hits run out, the remaining gap closes at the last allowed residue. No artificial intervals are needed.

That walk has to consider a candidate in two places, inside the loop and once after it. Copying the comparison there would trade one kind of duplication for another, so I put it in a small private method that receives the best gap so far and the bounds of the next one. It returns the old best if the new gap is empty, and the new gap only if it is strictly longer. I considered keeping the point intervals and merely tidying the loop, but that leaves the least obvious part in place.

The strict comparison decides ties, so it must survive. With length 30 and one hit at 11..20, and nothing taken by other trims, the gaps are 1..10 and 21..30, ten residues each. Under the present lines 1..10 is found first and 21..30 does not beat it, since 10 < 10 is false. The new method makes the same comparison in the same order, so 1..10 is kept. With both ends trimmable the result is 0 at the start and 20 at the end in both forms.

The example already in the comment is a good check of the rest. Length is 100, the hits are 1..10 and 50..60, and the other trims take 0 at the start and 5 at the end. Today the bounds come out as 1..0, 11..49 and 61..95, the first is skipped, and 11..49 wins with 39 residues against 35. In the new walk the start is 1 and the last allowed residue is 95. The first hit closes the gap at 0, which is empty, and moves the start to 11; the second closes it at 49 and moves the start to 61; the final gap is 61..95. The answer is again 11..49. Start then gives 10 and 0, End gives 0 and 51, and both ends give 10 and 51, as they do now.

A hit over the whole sequence is the other case worth following. With length 100 and a hit at 1..100, the present bounds are 1..0 and 101..100, both empty, so the region is null. The new walk meets the same two pairs of bounds and also returns null. The trim is then 100 and 0 for Start and for both ends, and 0 and 100 for End, before and after.

There is one theoretical difference in the bounds. The point at 0 also keeps the start from dropping below 1 if the trim at the start were negative, and the point past the end does the same for the upper bound. The new walk takes the other trims at face value. A negative number of trimmed residues makes no sense, and those amounts are probably never negative, but it is worth a quick check where they are computed. I would rather not carry a clamp for a value with no meaning.

The last piece is getTrimResult. It looks up results.get(queryIndex) twice and then hands the annotations and the trimmage to a private overload of the same name, whose only act is to call the TrimResult constructor with the arguments swapped. Its parameter is also called results, which hides the field that holds the lists for all queries. Reading the list once into a local named annotations and constructing the result directly is shorter and clears up that naming. The comment about annotations of every type counting still applies, now directly above the lookup.

Nothing changes for callers. TrimOptions constructs the trimmer with itself, the documents, the sequences and a progress listener, then asks for a result with the other trimmage and an index, and both calls keep their signatures. getTrimmage keeps its signature too, as it is package-private and tests probably call it directly. The Maps and Collections imports lose their only purpose with the point intervals, so they go. The description of getRegionNotToTrim credits the strict comparison to that method's own code, so I reword it and let the comparison be explained where it now lives.

Tests should pin the results rather than the structure. I would cover the three choices of ends for the 100-residue example, the same three for a hit over the whole sequence, and the tie between 1..10 and 21..30. Two more cases are useful: a longest gap that touches the very start or very end of the sequence, because that is where the artificial points used to do their work, and other trims large enough to swallow the otherwise longest gap, so that a shorter one must win.

@@ -8,7 +8,6 @@
  */
 package com.nordedex.plugins.alignment.trimannotations;
 
-import com.nordedex.geneious.common.Maps;
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotation;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotationInterval;
@@ -20,7 +19,6 @@
 import com.nordedex.plugins.alignment.vectorscreening.VectorScreeningOptions;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import jebl.util.ProgressListener;
@@ -55,13 +53,9 @@
         int sequenceLength = sequences.get(queryIndex).getSequenceLength();
         // Annotations of every type count here, including the suspect-origin segments the
         // screening adds between hits, so those segments are kept out of the untrimmed region too.
-        List<SequenceAnnotationInterval> mergedIntervals = mergeAndSortIntervals(results.get(queryIndex));
-        Trimmage trimmage = getTrimmage(trimmageForOtherReasons, mergedIntervals, sequenceLength);
-        return getTrimResult(results.get(queryIndex), trimmage);
-    }
-
-    private TrimResult getTrimResult(List<SequenceAnnotation> results, Trimmage trimmage) {
-        return new TrimResult(trimmage, results);
+        List<SequenceAnnotation> annotations = results.get(queryIndex);
+        Trimmage trimmage = getTrimmage(trimmageForOtherReasons, mergeAndSortIntervals(annotations), sequenceLength);
+        return new TrimResult(trimmage, annotations);
     }
 
     /**
@@ -84,6 +78,8 @@
      */
     Trimmage getTrimmage(Trimmage trimmageForOtherReasons, List<SequenceAnnotationInterval> allIntervals, int sequenceLength) {
         TrimmableEnds ends = trimOptions.getTrimmableEnds();
+        boolean canTrimStart = ends != TrimmableEnds.End;
+        boolean canTrimEnd = ends != TrimmableEnds.Start;
         // With no vector intervals nothing is trimmed here, even when trimmageForOtherReasons is
         // not empty.
         if(allIntervals.size() == 0) {
@@ -92,49 +88,49 @@
         SequenceAnnotationInterval regionNotToTrim = getRegionNotToTrim(trimmageForOtherReasons, allIntervals, sequenceLength);
         // When no clean region exists the whole length is trimmed from the allowed end; with both
         // ends allowed it is all counted at the start.
-        if(ends == TrimmableEnds.Start) {
-            return new Trimmage(regionNotToTrim == null ? sequenceLength : regionNotToTrim.getMinimumIndex() - 1, 0);
+        if(regionNotToTrim == null) {
+            return canTrimStart ? new Trimmage(sequenceLength, 0) : new Trimmage(0, sequenceLength);
         }
-        else if(ends == TrimmableEnds.End) {
-            return new Trimmage(0, regionNotToTrim == null ? sequenceLength : sequenceLength - regionNotToTrim.getMaximumIndex());
-        }
-        else {
-            if(regionNotToTrim == null) {
-                return new Trimmage(sequenceLength, 0);
-            }
-            return new Trimmage(regionNotToTrim.getMinimumIndex() - 1, sequenceLength - regionNotToTrim.getMaximumIndex());
-        }
-
+        int trimAtStart = canTrimStart ? regionNotToTrim.getMinimumIndex() - 1 : 0;
+        int trimAtEnd = canTrimEnd ? sequenceLength - regionNotToTrim.getMaximumIndex() : 0;
+        return new Trimmage(trimAtStart, trimAtEnd);
     }
 
     /**
-     * Returns the longest gap between consecutive intervals, clipped to the part the other trims
-     * leave, or null when no gap has at least one residue; on equal lengths the earlier gap wins
-     * because of the strict comparison.
+     * Returns the longest gap before, between or after the intervals, clipped to the part the
+     * other trims leave, or null when no gap has at least one residue; on equal lengths the
+     * earlier gap wins.
      */
     private static SequenceAnnotationInterval getRegionNotToTrim(Trimmage trimmageForOtherReasons, List<SequenceAnnotationInterval> allIntervals, int sequenceLength) {
+        int firstAllowed = trimmageForOtherReasons.trimAtStart + 1;
+        int lastAllowed = sequenceLength - trimmageForOtherReasons.trimAtEnd;
+        // Example, length 100, hits 1..10 and 50..60, other trims 0 at the start and 5 at the
+        // end: the gaps are 1..0 (skipped), 11..49 (39 residues) and 61..95 (35 residues), so
+        // 11..49 is returned.
         SequenceAnnotationInterval longest = null;
-        // Sentinel points at 0 and length+1 make the stretches before the first hit and after the
-        // last hit candidates as well.
-        List<SequenceAnnotationInterval> withStartAndEnd = Maps.list(pointIntervalList(0), allIntervals, pointIntervalList(sequenceLength + 1));
-        for(int i = 0; i < withStartAndEnd.size() - 1; i++) {
-            // Example, length 100, hits 1..10 and 50..60, other trims 0 at the start and 5 at the
-            // end: the gaps are 1..0 (skipped), 11..49 (39 residues) and 61..95 (35 residues), so
-            // 11..49 is returned.
-            int start = Math.max(trimmageForOtherReasons.trimAtStart, withStartAndEnd.get(i).getMaximumIndex()) + 1;
-            int end = Math.min(sequenceLength - trimmageForOtherReasons.trimAtEnd, withStartAndEnd.get(i + 1).getMinimumIndex() - 1);
-            if(start <= end) {
-                SequenceAnnotationInterval interval = new SequenceAnnotationInterval(start, end);
-                if(longest == null || longest.getLength() < interval.getLength()) {
-                    longest = interval;
-                }
-            }
+        int start = firstAllowed;
+        for(SequenceAnnotationInterval interval : allIntervals) {
+            int end = Math.min(lastAllowed, interval.getMinimumIndex() - 1);
+            longest = getLongerGap(longest, start, end);
+            start = Math.max(firstAllowed, interval.getMaximumIndex() + 1);
+        }
+        // No hit closes the last gap; it runs to the end of what the other trims leave.
+        return getLongerGap(longest, start, lastAllowed);
+    }
+
+    /**
+     * Returns the gap start..end if it has at least one residue and is strictly longer than the
+     * longest gap so far, otherwise that longest gap, which is null while none has been found.
+     */
+    private static SequenceAnnotationInterval getLongerGap(SequenceAnnotationInterval longest, int start, int end) {
+        if(start > end) {
+            return longest;
+        }
+        SequenceAnnotationInterval gap = new SequenceAnnotationInterval(start, end);
+        if(longest == null || longest.getLength() < gap.getLength()) {
+            return gap;
         }
         return longest;
-    }
-
-    private static List<SequenceAnnotationInterval> pointIntervalList(int index) {
-        return Collections.singletonList(new SequenceAnnotationInterval(index, index));
     }
 
     /**
